Education provider suggestions hand the server's highlight offsets on without checking them against the matched text they refer to. An offset past the end of the text, a reversed or empty range, or two overlapping ranges all reach whatever draws the suggestion, which may then fail or emphasise the wrong characters.

Every highlight on a suggestion should lie inside its matched text and cover at least one character. Highlights should come in text order and never overlap. Suggestions with sound highlights already in text order must look as they do today, and no suggestion should be lost over a bad highlight.

`toAutoSuggestItem` copies each highlight's `start` and `end` straight into an `AutoSuggestSuggestionHighlightDomainModel`. Those offsets only mean something relative to `data.matchedVariant`, which becomes `matchedText` in the same constructor call. Nothing there compares the two, so the domain model can carry a range that does not fit its own text.

A display that slices a string or applies a style by offset probably assumes valid ranges. An `end` beyond the text length can then throw, and overlapping ranges can make a renderer that walks the text piece by piece repeat characters. I don't know that the server ever sends such data, but the conversion is the one place here that holds both the text and the offsets, so it is the natural place to guarantee that they agree.

Take a `matchedVariant` of "City College", which has 12 characters, with highlights (5, 20), (0, 4) and (2, 4). Today `match` holds exactly those three pairs in that order, including the 20 that points past the end. With the new code the first pair is cut to (5, 12), sorting gives (0, 4), (2, 4), (5, 12), and the middle pair is absorbed by the first. `match` ends up as (0, 4) and (5, 12), which marks the two words once each. If the same text arrives with (0, 4) and (5, 12) to begin with, both versions produce those two pairs.

Order matters in this pipeline. Clamping comes first, because a highlight that lies wholly outside the text, such as (20, 25), only becomes recognisably empty once both ends are pulled to 12. The filter on `start < end` then drops it, together with pairs that were empty or reversed from the start. I drop a reversed pair such as (4, 0) instead of swapping its ends, because swapping would be a guess about what the server meant. Sorting by `start` comes next, since merging only looks at the last span it has kept.

For merging I use a strict comparison, `span.start < last.end`, so (0, 4) and (4, 6) stay two highlights. They don't overlap, they are safe to draw, and joining them would alter sound data for no benefit. When two spans do overlap, the joined one takes the larger `end`, so a short span nested in a longer one cannot shorten it.

All of this treats `end` as exclusive. That is the usual convention for such offsets, but it still has to be checked against the schema. If `end` turned out to be inclusive, a one-character highlight would arrive with equal offsets and be dropped, so I state the convention in the comment on the span type. The offsets should also count the same units as Kotlin's `length`, and that deserves the same check.

I could skip the whole suggestion when a highlight is bad, but the provider itself is still a valid choice and the highlight is only decoration. Cleaning the query results before they are converted is another option, but it would mean rebuilding generated query objects. Doing it in the conversion leaves the raw results alone, and any results that come from a cache probably pass through the same conversion. I work on a small private span type because it gives clamping and merging named, non-null `start` and `end` values without depending on how the domain model exposes its own.

Callers need no change. The repository is injected into the ontology repository and built in the dependency module with four arguments, and the constructor keeps its shape. What a consumer can notice is that `match` may hold fewer, shorter or reordered entries, and it may be empty when no highlight survives. An empty list was already possible whenever the server sent no highlights. The comments that promise untouched highlight order, and that describe this class as differing from the organisation repository only in its types, become false and have to be reworded.

Tests should pin the mixed example above, a highlight fully past the end, a negative `start` pulled to 0, a reversed pair, two touching spans that stay separate, and a nested span that leaves the longer `end` intact. An empty `matchedVariant` should give an empty `match` and still return the provider. One more case should confirm that sound, sorted highlights come through identical, since that is what most suggestions probably look like.

@@ -1,7 +1,8 @@
 /*
  * Fetches education provider suggestions with a GraphQL query and turns each result into an
  * EducationProvider domain model. It fills the same two BaseOntologyRepository hooks as the
- * organisation repository, differing only in the query and model types. runQuery sends the text
+ * organisation repository, differing in the query and model types and in fitting the highlights
+ * of each result to its matched text. runQuery sends the text
  * and session id from params along with the count, country code and language code. The base class
  * receives the country use case, language repository and a cache typed to this query's result.
  */
@@ -23,6 +24,31 @@
 import seek.base.ontology.domain.model.EducationProvider
 import seek.base.ontology.domain.model.getSessionId
 import seek.base.ontology.domain.model.getText
+
+/**
+ * A stretch of the matched text to highlight, from start up to but not including end.
+ */
+private data class HighlightSpan(val start: Int, val end: Int) {
+
+    fun clampTo(length: Int) = HighlightSpan(start.coerceIn(0, length), end.coerceIn(0, length))
+}
+
+/**
+ * Joins spans that overlap into one. The receiver must be sorted by start. Spans that only touch
+ * stay separate.
+ */
+private fun List<HighlightSpan>.mergeOverlapping(): List<HighlightSpan> {
+    val merged = mutableListOf<HighlightSpan>()
+    for (span in this) {
+        val last = merged.lastOrNull()
+        if (last != null && span.start < last.end) {
+            merged[merged.lastIndex] = last.copy(end = maxOf(last.end, span.end))
+        } else {
+            merged.add(span)
+        }
+    }
+    return merged
+}
 
 internal class EducationProvidersRepository(
     graphqlClient: GraphqlClient,
@@ -62,8 +88,9 @@
 
     /**
      * The field names differ from the query result: matchedVariant goes into matchedText and
-     * highlights go into match. Each highlight keeps only its start and end offsets, and country
-     * and highlight order is kept.
+     * highlights go into match. Country order is kept. Highlights keep only their start and end
+     * offsets and are fitted to matchedVariant, so match can hold fewer entries than the query
+     * result, and always in text order.
      */
     override fun toAutoSuggestItem(data: OntologyEducationProvider): EducationProvider {
         return EducationProvider(
@@ -71,7 +98,20 @@
             matchedText = data.matchedVariant,
             normalisedText = data.normalisedText,
             countries = data.countries.map { Country(it.id, it.isoCode, it.name) },
-            match = data.highlights.map { AutoSuggestSuggestionHighlightDomainModel(it.start, it.end) }
+            match = highlightSpans(data).map { AutoSuggestSuggestionHighlightDomainModel(it.start, it.end) }
         )
     }
+
+    /**
+     * Returns the highlights as spans that are safe to apply to matchedVariant: cut to its length,
+     * without empty or reversed ones, in text order and joined where they overlap.
+     */
+    private fun highlightSpans(data: OntologyEducationProvider): List<HighlightSpan> {
+        val textLength = data.matchedVariant.length
+        return data.highlights
+            .map { HighlightSpan(it.start, it.end).clampTo(textLength) }
+            .filter { it.start < it.end }
+            .sortedBy { it.start }
+            .mergeOverlapping()
+    }
 }
